The bank card screen content always builds its label style from a base of 14 and its value style from a base of 16. No caller can choose anything else. A denser layout, or a screen that wants larger text, has to accept these numbers or copy the whole content function.

Callers should be able to give their own label and value sizes when they build the screen content. Those sizes must reach the nested content that actually builds the styles. Non-positive sizes should be rejected at construction. Every existing way of building the content must keep its current look.

The class has two kinds, chosen by which constructor runs. Kind 0 renders a ScreenScaffold. Its content lambda is a fresh kind 1 instance, built with the second constructor from the same view model, view state and actions. Kind 1 builds two provided values. The label style is `TextStyleFactory.create(14, weight, 0L, composer2, 4)` copied with the label colour. The value style is `TextStyleFactory.create(16, weight, 0L, composer2, 4)` copied with the value colour. Both go to `ThemeHelper.provideValues` around a ContentComposer. The 14 and 16 are literals in the body of `invoke`, so the style base is fixed for every instance.

That fixed base is the gap. The numbers are probably font sizes; the inline comment calls them what the bases are "built with". There is no field, parameter or constructor through which a caller could pass different values. Kind 0 also never exposes the inner instance, so a caller cannot reach kind 1 to change anything.

I want the two sizes to be part of the instance, like target, viewState and actions. Kind 0 receives them and forwards them to the nested kind 1. Kind 1 uses them where the literals stand today. For that I add two public final int fields, `labelTextSize` and `valueTextSize`, plus named defaults of 14 and 16. Naming the defaults keeps the current numbers visible in one spot and not scattered through `invoke`.

The constructors need care, because parameter order is what picks the kind. Actions before viewState gives 0, and viewState before actions gives 1. I keep both three-argument constructors exactly as callers use them now. I add a five-argument form of each that appends the two sizes after the existing three. The order of the first three stays the same, so kind selection is untouched. The old constructors delegate with `this(...)` and pass the two default constants. The kind, target, actions and viewState assignments move into the five-argument forms. Java allows final fields to be assigned in the delegated-to constructor, so the fields stay final.

I considered a single size, or a scale factor applied to both literals. A scale factor would turn into a float multiplication on an int argument, with rounding questions. A single size cannot keep the current 14 and 16 apart. Two explicit ints match the two `create` calls one to one and need no arithmetic.

Validation goes in the constructors through a small private static helper. It throws IllegalArgumentException when a size is zero or negative, and its message names the parameter and the value. Rejecting the size there means a bad value fails when the content is built, not later inside composition. It follows the file's `if(` spacing. The helper runs on the old paths too. The three-argument constructors pass 14 and 16, which always pass the check, so nothing that works today can start to throw.

In kind 0 the nested instance is built with the second constructor today. I switch it to the five-argument kind 1 form and pass `this.labelTextSize` and `this.valueTextSize`. Without this, sizes given to kind 0 would be silently dropped and the nested kind 1 would fall back to the defaults. That would defeat the whole option, because kind 0 is the only kind that builds a kind 1 itself. The comment above that call promises "same target, state and actions", so it now mentions the sizes too. The comment in kind 1 that says the bases are built with 14 and 16 becomes false for non-default sizes. I reword it to name the fields and say the defaults are 14 and 16. The file's header comment gets the same correction.

Nothing else in the styles changes. The weight stays `Color2.standard`, the colours still come from `ThemeColors.labelColor` and `ThemeColors.valueColor`, and the copyWith mask stays 16777214. The `provideValues` call and its 48 are also untouched. The switch on `kind`, the `(n & 0x11) != 16` check and the `X` branch stay as they are.

Two examples. `new ScreenContentFunction(vm, actions, state)` gives kind 0 with sizes 14 and 16. Its nested kind 1 gets 14 and 16, so the label base comes from `create(14, ...)` and the value base from `create(16, ...)`, the same as today. With the new form, `new ScreenContentFunction(vm, actions, state, 12, 14)` gives kind 0 with sizes 12 and 14. It nests `new ScreenContentFunction(vm, state, actions, 12, 14)`, so the label base comes from `create(12, ...)` and the value base from `create(14, ...)`. `new ScreenContentFunction(vm, state, actions, 0, 16)` throws IllegalArgumentException with the message "labelTextSize must be positive: 0".

A test should pin down four things. Both three-argument constructors report 14 and 16 and keep their kinds, 0 and 1. Both five-argument constructors store the given sizes and keep the kind that their parameter order implies. Zero and negative values fail for either size, with the right name in the message. A kind 0 instance built with custom sizes also needs checking: the kind 1 instance it nests must carry the same sizes. If the composable lambda factory cannot be inspected directly, that last check may need a fake composer. The public fields make the constructor checks simple assertions.

@@ -1,9 +1,10 @@
 /*
  * Composable content function for a bank card screen whose kind is fixed by which constructor
  * runs. Kind 0 renders a ScreenScaffold with a password sheet lambda over the actions. Its content
- * is a kind 1 instance of this same class, built from the same view model, state and actions. Kind
- * 1 provides a label and a value text style and renders a ContentComposer inside them. Both kinds
- * skip their body through X when U returns false and return m2d.a.
+ * is a kind 1 instance of this same class, built from the same view model, state, actions and
+ * text sizes. Kind 1 provides a label and a value text style, sized 14 and 16 unless the caller
+ * picks other sizes, and renders a ContentComposer inside them. Both kinds skip their body through
+ * X when U returns false and return m2d.a.
  */
 package unnamed;
 
@@ -13,21 +14,47 @@
     public final ContactsViewModel3 target;
     public final BankCardSelectViewModel actions;
     public final UiBankcard viewState;
+    public final int labelTextSize;
+    public final int valueTextSize;
+
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 14;
+    public static final int DEFAULT_VALUE_TEXT_SIZE = 16;
 
     public ScreenContentFunction(ContactsViewModel3 dataProvider, BankCardSelectViewModel actions, UiBankcard viewState) {
+        this(dataProvider, actions, viewState, DEFAULT_LABEL_TEXT_SIZE, DEFAULT_VALUE_TEXT_SIZE);
+    }
+
+    public ScreenContentFunction(ContactsViewModel3 dataProvider, BankCardSelectViewModel actions, UiBankcard viewState,
+            int labelTextSize, int valueTextSize) {
         // Parameter order selects the kind: actions before viewState gives 0, viewState before
-        // actions gives 1.
+        // actions gives 1. The text sizes always come last.
         this.kind = 0;
         this.target = dataProvider;
         this.actions = actions;
         this.viewState = viewState;
+        this.labelTextSize = requirePositiveSize(labelTextSize, "labelTextSize");
+        this.valueTextSize = requirePositiveSize(valueTextSize, "valueTextSize");
     }
 
     public ScreenContentFunction(ContactsViewModel3 dataProvider, UiBankcard viewState, BankCardSelectViewModel actions) {
+        this(dataProvider, viewState, actions, DEFAULT_LABEL_TEXT_SIZE, DEFAULT_VALUE_TEXT_SIZE);
+    }
+
+    public ScreenContentFunction(ContactsViewModel3 dataProvider, UiBankcard viewState, BankCardSelectViewModel actions,
+            int labelTextSize, int valueTextSize) {
         this.kind = 1;
         this.target = dataProvider;
         this.viewState = viewState;
         this.actions = actions;
+        this.labelTextSize = requirePositiveSize(labelTextSize, "labelTextSize");
+        this.valueTextSize = requirePositiveSize(valueTextSize, "valueTextSize");
+    }
+
+    private static int requirePositiveSize(int size, String name) {
+        if(size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -46,11 +73,12 @@
                     hl2 modifier = ComposableLambdaFactory.create(1277189088, new
                             PasswordSheetFunction(this.actions, (byte) 3), composer2);
                     ContactsViewModel3 viewModel = this.target;
-                    // The content lambda uses the second constructor, so kind 0 always nests kind
-                    // 1 with the same target, state and actions.
+                    // The content lambda uses the kind 1 constructor, so kind 0 always nests kind
+                    // 1 with the same target, state, actions and text sizes.
                     ScreenScaffold.render(null, viewModel, 0.0f, false, modifier,
                             ComposableLambdaFactory.create(886214114, new ScreenContentFunction(viewModel,
-                            this.viewState, this.actions), composer2), composer2, 221184, 13);
+                            this.viewState, this.actions, this.labelTextSize, this.valueTextSize), composer2),
+                            composer2, 221184, 13);
                 }
                 else {
                     composer2.X();
@@ -66,13 +94,14 @@
                 x55 composer2 = (x55)composer;
                 if(composer2.U(n & 1, shouldRun)) {
                     // Two provided values: the label style copies the first base style (built with
-                    // 14) with the label color, and the value style copies the second (built with
-                    // 16) with the value color, both through copyWith with the same mask.
+                    // labelTextSize, 14 by default) with the label color, and the value style
+                    // copies the second (built with valueTextSize, 16 by default) with the value
+                    // color, both through copyWith with the same mask.
                     l6a[] values = new l6a[2];
                     TextStyleFactory styleFactory = AppConfig.styleFactory;
                     Color2 weight = Color2.standard;
                     styleFactory.getClass();
-                    TextStyle2 labelBase = TextStyleFactory.create(14, weight, 0L, composer2, 4);
+                    TextStyle2 labelBase = TextStyleFactory.create(this.labelTextSize, weight, 0L, composer2, 4);
                     AppConfig.defaults.getClass();
                     ColorTokens.instance.getClass();
                     values[0] = InputFieldComponents.labelStyle.provide(TextStyle2.copyWith(
@@ -82,7 +111,7 @@
                                     null, 0L, null, null, null,
                                     0, 0L, null, null, 16777214));
                     values[1] = InputFieldComponents.valueStyle.provide(TextStyle2.copyWith(
-                                    TextStyleFactory.create(16, weight, 0L, composer2, 4),
+                                    TextStyleFactory.create(this.valueTextSize, weight, 0L, composer2, 4),
                                     ThemeColors.valueColor.resolve(null, composer2, 1), 0L, null, null,
                                     null, 0L, null, null, null, 0, 0L, null, null, 16777214));
                     // The provided styles and a ContentComposer lambda over target, viewState and
